The notification tests fill in a subtitle colour and a button text colour, but nothing checks that either colour reaches the shown views. Only the texts, the ticker, the immutable intent, one star and the background size are pinned down. If the helper stopped applying the colours, or always used the same ones, every test would still pass. We want the notification tests to confirm that the subtitle and the first button are drawn in the colours given in the notification info, and that different colours really change what is shown.

Today the fixture method info() builds a NotificationInfo with subtitleColor "#ff0000" and a single "Get" button whose textColor is "#ffffff" and bgColor is "#05c760". The first test posts the notification, applies its content RemoteViews and compares the title, subtitle, button and footer strings, plus the visibility of star5. The second test checks the width and height of the background bitmap at xxhdpi. No assertion reads a colour, so the colour strings in the fixture only decorate it.

That is a real gap, because turning a hex string into a colour and pushing it through RemoteViews is one of the helper's own jobs. The helper probably parses each string and calls something like setTextColor on the subtitle and btn1 views. A mistake there would not show in any string comparison. Examples are dropping the call, swapping the two colours, or falling back to the layout's default colour. Those mistakes are exactly what a user notices on screen.

Reading the colour back is easy once the content view is applied, because the result is ordinary views. A TextView reports its colour through getCurrentTextColor, and Color.parseColor turns the fixture's hex strings into the same int form. For "#ff0000" that is 0xFFFF0000, which is -65536 as an int. For "#ffffff" it is 0xFFFFFFFF, which is -1. So the first new test builds the notification from info() unchanged, applies the content view and asserts those two ints on R.id.subtitle and R.id.btn1. The colour test does not need to post the notification through the NotificationManager, because building it is enough to get the RemoteViews.

One test with the fixture's colours is not enough on its own. "#ffffff" could easily match a white default in the layout, and then a helper that ignores textColor would still pass. So I add a second test that takes info() and overrides subtitleColor to "#00ff00" and the button's textColor to "#000000". It asserts 0xFF00FF00 (-16711936) and 0xFF000000 (-16777216). Under the present helper, if the colours are applied as I expect, both tests pass. If the helper ignored the given colours, the second test would show the layout's own colours instead. Changing the fixture in place is safe: the list comes from Arrays.asList, so it has a fixed size, but its element is still a mutable ButtonInfo.

I keep the fixture's literal colours in two named constants next to info(), SUBTITLE_COLOR and BUTTON_TEXT_COLOR. The first new test can then refer to exactly what info() puts in. A later change to the fixture colours cannot then drift away from the assertion. The override test uses its own literals on purpose, because their point is to differ from the fixture.

All four tests that read views need to apply contentView into a fresh FrameLayout. The two existing tests already repeat that call. I pull it into a small private inflate(Context, Notification) helper and let the existing tests use it. Their assertions stay exactly as they are, so no check gets looser. The second test still reads R.id.bg from the returned view, and the first still reads its texts and star visibility from v.

I considered checking the button background colour too, since bgColor "#05c760" is also set. How the helper applies it is less certain. It could be a background colour, a tinted drawable, or a setInt on some drawable method, so reading it back would mean guessing at a drawable type. Text colour has one obvious way to read it, so I limit the new checks to the two text colours. Asserting on a drawable class I only suspect would make the test brittle.

Edge cases for the new tests are small. Both use the same missing logo path "/no/logo.png" as the others, so a missing file must still not stop the build, which the existing tests already rely on. Color.parseColor accepts the "#rrggbb" form used here and adds a full alpha channel. That matches what a TextView reports after a colour has been set from an opaque value. The tests run at the default qualifiers, so the xxhdpi config on the background test does not affect them.

What else has to change is only in the test file. The Color import is new, and the file's header comment should now say that the texts' colours are checked too. Otherwise the comment would describe two tests when there are four. NotificationHelper, NotificationInfo and ButtonInfo are used only through the public fields and the static buildNotification call the file already uses, so nothing outside the tests is touched.

What the new tests pin down is this. The subtitle view shows the colour from subtitleColor. The first button's text shows the colour from its textColor. Both still hold when the caller changes those colours. That covers the part of the helper that turns the info's colour fields into what the user sees.

@@ -2,7 +2,9 @@
  * Tests NotificationHelper.buildNotification with the NotificationInfo made by info(). One test
  * posts the result through NotificationManager and inflates its RemoteViews content view into a
  * FrameLayout to read the shown texts; the other checks the size of the background bitmap on an
- * xxhdpi screen. Both pass a logo path with no file behind it.
+ * xxhdpi screen. Two more read the text colours of the subtitle and the first button back from the
+ * inflated views, once with the colours of info() and once with other colours set over them. All
+ * pass a logo path with no file behind it.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+	/** The subtitle colour info() sets. */
+	private static final String SUBTITLE_COLOR = "#ff0000";
+	/** The text colour info() gives its "Get" button. */
+	private static final String BUTTON_TEXT_COLOR = "#ffffff";
+
 	/**
 	 * Fills every content field and a single "Get" button, with colours given as hex strings.
 	 */
@@ -44,15 +52,22 @@
 		info.content.tickerText = "New game";
 		info.content.title = "Zombie Farm";
 		info.content.subtitle = "Grow your own";
-		info.content.subtitleColor = "#ff0000";
+		info.content.subtitleColor = SUBTITLE_COLOR;
 		info.content.stars = "7";
 		info.content.footer = "from the shop";
 		ButtonInfo get = new ButtonInfo();
 		get.text = "Get";
-		get.textColor = "#ffffff";
+		get.textColor = BUTTON_TEXT_COLOR;
 		get.bgColor = "#05c760";
 		info.content.buttons = Arrays.asList(get);
 		return info;
+	}
+
+	/**
+	 * Applies the notification's RemoteViews content view into a FrameLayout, giving real views.
+	 */
+	private static View inflate(Context context, Notification n) {
+		return n.contentView.apply(context, new FrameLayout(context));
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		assertTrue(shadowOf(posted.contentIntent).isImmutable());
 		// Applying the RemoteViews gives real views, so the texts are read as the user would see
 		// them.
-		View v = posted.contentView.apply(app, new FrameLayout(app));
+		View v = inflate(app, posted);
 		assertEquals("Zombie Farm", ((TextView) v.findViewById(R.id.title)).getText().toString());
 		assertEquals("Grow your own", ((TextView) v.findViewById(R.id.subtitle)).getText().toString());
 		assertEquals("Get", ((TextView) v.findViewById(R.id.btn1)).getText().toString());
@@ -84,7 +99,7 @@
 	public void theBackgroundIsAsWideAsTheScreenOnAHighDensityScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		Notification n = NotificationHelper.buildNotification(app, new Intent(), info(), "/no/logo.png");
-		ImageView bg = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.bg);
+		ImageView bg = inflate(app, n).findViewById(R.id.bg);
 		Bitmap b = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 		Resources res = app.getResources();
 		int statusBar = res.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
@@ -93,4 +108,24 @@
 		// system status bar height.
 		assertEquals(statusBar + 30, b.getHeight());
 	}
+
+	@Test
+	public void theSubtitleAndButtonTextUseTheGivenColours() {
+		Application app = RuntimeEnvironment.getApplication();
+		View v = inflate(app, NotificationHelper.buildNotification(app, new Intent(), info(), "/no/logo.png"));
+		assertEquals(Color.parseColor(SUBTITLE_COLOR), ((TextView) v.findViewById(R.id.subtitle)).getCurrentTextColor());
+		assertEquals(Color.parseColor(BUTTON_TEXT_COLOR), ((TextView) v.findViewById(R.id.btn1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void otherColoursChangeTheShownTextColours() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationInfo info = info();
+		// Colours unlike those of info(), so a layout default cannot pass for them.
+		info.content.subtitleColor = "#00ff00";
+		info.content.buttons.get(0).textColor = "#000000";
+		View v = inflate(app, NotificationHelper.buildNotification(app, new Intent(), info, "/no/logo.png"));
+		assertEquals(Color.parseColor("#00ff00"), ((TextView) v.findViewById(R.id.subtitle)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#000000"), ((TextView) v.findViewById(R.id.btn1)).getCurrentTextColor());
+	}
 }
